The authority list call only hands back Retrofit's raw Response, or null when the request fails. Every screen that just wants the entries has to check for null, call isSuccessful and unwrap the body itself. Offer a way to get the list directly, with an empty list when nothing usable comes back.

Today onGetAuthorityList puts the raw Response into its LiveData on success and null on failure. That fits callers that need status codes. But a caller that only renders the entries has to handle three outcomes: null when the request failed, a Response whose isSuccessful is false, and a successful Response whose body may still be null. The class header promises exactly this Response-or-null contract, so each such caller repeats the same unwrapping.

I considered changing onGetAuthorityList itself. The view model for the manage screen observes it as LiveData of Response of ArrayList of AuthorityList, so changing its type or meaning would break that observer. I keep it as it is and add a companion method beside it. The new method calls the same service endpoint but publishes only the list. It follows the file's pattern: a fresh MutableLiveData per call, filled with setValue from the callback. Retrofit's Response type still appears in the callback, so no new import is needed.

The rule is simple. A successful response with a non-null body yields that body. Anything else yields a new empty ArrayList: an error status, a missing body, or onFailure. Observers therefore never see null, but they also cannot tell "no authorities" from "request failed". The javadoc says so, and callers that care should keep using onGetAuthorityList. Suppose the server answers 403. Today the observer receives a Response with isSuccessful false and a null body. With the new method it receives an empty list. If the network drops, today's value is null and the new value is an empty list. A 200 with two entries gives those two entries either way, with no unwrapping in the new case. The header comment says every method delivers a Response or null, which becomes false, so I reword it to name this exception.

A test should pin down three cases on the new method: the error status, the failure, and the successful body passed through unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit authority API so callers get each call's result as LiveData. Every method
  * enqueues an asynchronous request and immediately returns a new MutableLiveData that is empty at
  * first. When the call completes, the callback puts Retrofit's Response into it, or puts null if
- * no response arrived. Retrofit also reports HTTP error statuses through onResponse, so observers
+ * no response arrived. The one exception is onGetAuthorityListBody, which delivers the list itself
+ * and never null. Retrofit also reports HTTP error statuses through onResponse, so observers
  * must check isSuccessful() on a non-null value. A null value means the request itself failed.
  * Because setValue is used, these callbacks must be delivered on the main thread.
  */
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Delivers the list itself instead of the Response. An error status, a missing body or a failed
+     * request all yield an empty list, so observers that need the failure should use
+     * onGetAuthorityList instead.
+     */
+    public MutableLiveData<ArrayList<AuthorityList>> onGetAuthorityListBody(String userName, String TargetId){
+        MutableLiveData<ArrayList<AuthorityList>> data = new MutableLiveData<>();
+
+
+        apiService_Authority.onGetAuthorityList(userName, TargetId).enqueue(new Callback<ArrayList<AuthorityList>>() {
+            @Override
+            public void onResponse(Call<ArrayList<AuthorityList>> call, Response<ArrayList<AuthorityList>> response) {
+                ArrayList<AuthorityList> body = response.isSuccessful() ? response.body() : null;
+                data.setValue(body != null ? body : new ArrayList<AuthorityList>());
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<AuthorityList>> call, Throwable t) {
+                data.setValue(new ArrayList<AuthorityList>());
+            }
+        });
+
+        return data;
+    }
+
+    /**
      * The entity type is written with its full name because the imported Authority is the API
      * interface, and the short name would refer to that interface.
      */
